An image target built for an ImageView posts an animatable drawable back to the view on every callback, for as long as the view is alive. There is no way to ask for an animation that repeats a few times and then rests, so decorative images keep moving and using power. Let callers choose, when they create the target, how many replays they want. Zero means none. REPLAY_FOREVER asks for no limit, and any lower number is rejected with IllegalArgumentException. Once the replays are used up, the target should unregister as it does for a collected view. Targets created without a limit must behave as today.

For an ImageView, the callback takes the view out of its WeakReference and does one of two things. If the view has been collected and the drawable is a ParentContext, the target unregisters itself. If the view is there and the drawable is Animatable, it posts a DispatchRunnable built with 0 and the drawable. I have not checked what that runnable does, but it probably starts the animation again, which would make this target the thing that keeps an image looping.

Nothing in that path ever says enough. The only condition that ends the posting is the view disappearing, and the constructor takes only the view, so a caller has no way to express anything else. A badge that should pulse twice and settle gets the same endless treatment as a progress image. The need is for a piece of state that the target consults before it posts, plus a way to set it at construction.

I want the limit in the target and not in the callers. The target is the only place that sees each callback and decides whether to post, and it already knows how to leave a ParentContext drawable. A caller trying to do this from outside would have to count callbacks itself and unregister the target at the right moment, duplicating knowledge that sits here. A third value of kind would be another route, but it would repeat the whole ImageView branch to change one condition, so I prefer a counter inside the existing branch.

The counter is a private int, replaysLeft, and the unlimited case is a public constant, REPLAY_FOREVER, with the value -1. The constant is public so that code which computes a limit can pass unlimited through the same constructor without branching between two. The existing constructor delegates with that constant, which keeps its signature and its endless posting. The null check on the view moves along with the body and still uses the name "view".

In the callback, a collected view and an exhausted counter now mean the same thing: this target has no more work. Both lead to unregistering from a ParentContext drawable and returning. I put the check at the start of the callback that follows the last replay, not right after the last post. That way the final replay goes out under the same conditions as the earlier ones, and a limit of zero needs no special handling, because the first callback already finds nothing left.

Take a target created with a limit of 2 and a drawable that is both Animatable and a ParentContext, with the view alive. Today there is no limit to give, and three callbacks produce three posts, with more to follow. With the new behaviour the first callback posts and leaves 1, the second posts and leaves 0, and the third posts nothing and unregisters the target. With a limit of 0 the first callback unregisters at once. With REPLAY_FOREVER, or with the one-argument constructor, the value stays at -1, never equals 0, and every callback posts as it does now.

View.post returns a boolean, and false means the runnable was not queued. The present code ignores it, which is harmless when the posting is endless. With a budget it matters a little: a refused post never plays, so charging for it would cost the caller a replay nobody saw. I therefore count down only when post returns true, in a small helper that keeps the post and the accounting together. A drawable that is not Animatable is never posted, so it uses nothing up either.

The limit belongs to the target, not to a drawable. If one target is registered with two drawables, they draw on the same count, and each is left when its own next callback arrives. I think that is acceptable, since the number is given together with the view, but it could surprise someone, so the constructor's documentation says it. The counter is a plain field without synchronization; these callbacks probably arrive on the main thread, and that assumption is worth confirming against whatever dispatches them.

A limit below -1 has no meaning. Left unchecked, -5 would never equal 0 and would just count further down, so a miscalculated limit would quietly behave as endless. An IllegalArgumentException carrying the number makes that mistake obvious where it is made. The checkbox constructor has no use for a limit, so it stays as it is, and the comment at the top of the file has to mention the second reason for unregistering.

Tests should pin the sequence for a limit of 2: two posts, then one unregister and no third post. They should also cover a limit of 0, the one-argument constructor still posting after many callbacks, a view whose post returns false leaving the budget untouched, and -2 being rejected. An Animatable that is not a ParentContext deserves a case too: once the budget is spent there is nothing to unregister from, and the callback must simply not post. The collected-view case should still unregister whatever the limit is.

@@ -3,7 +3,8 @@
  * directly, and 1 holds an ImageView through a WeakReference. For the checkbox, onDrawable sets
  * the box's h0 color list as the drawable's tint list, and clearDrawable applies a single color
  * from that list for the box's l0 state. For the ImageView, onDrawable posts animatable drawables
- * to the view and unregisters from a ParentContext drawable once the view is gone.
+ * to the view and unregisters from a ParentContext drawable once the view is gone or the replay
+ * limit chosen at construction is used up. Without a limit it posts on every callback.
  */
 package app.image.target;
 
@@ -24,8 +25,15 @@
 import java.lang.ref.WeakReference;
 
 public final class DrawableTarget extends ApplicatorBase {
+    /** Replay limit for an ImageView target that posts its drawable on every callback. */
+    public static final int REPLAY_FOREVER = -1;
+
     public final int kind;
     public final Object target;
+
+    // Replays the ImageView target may still post, or REPLAY_FOREVER. The checkbox target does
+    // not use it.
+    private int replaysLeft;
 
     @Override // app.animation.ApplicatorBase
     public final void onDrawable(Drawable drawable) {
@@ -42,17 +50,28 @@
             default:
                 Intrinsics.checkNotNullParameter(drawable, "drawable");
                 // The WeakReference does not keep the ImageView reachable, so get() returns null
-                // once the view has been collected; that null is the signal to unregister this
-                // target from a ParentContext drawable.
+                // once the view has been collected. That null, like a used up replay limit, means
+                // this target has no more work and can leave a ParentContext drawable.
                 View view = (View) ((WeakReference) obj).get();
-                if (view == null && (drawable instanceof ParentContext)) {
-                    ((ParentContext) drawable).unregister(this);
+                if (view == null || this.replaysLeft == 0) {
+                    if (drawable instanceof ParentContext) {
+                        ((ParentContext) drawable).unregister(this);
+                    }
+                    return;
                 }
-                if (view != null && (drawable instanceof Animatable)) {
-                    view.post(new DispatchRunnable(0, drawable));
+                if (drawable instanceof Animatable) {
+                    postReplay(view, drawable);
                     return;
                 }
                 return;
+        }
+    }
+
+    private void postReplay(View view, Drawable drawable) {
+        // A post that the view refuses never runs, so it does not count against the limit.
+        boolean posted = view.post(new DispatchRunnable(0, drawable));
+        if (posted && this.replaysLeft != REPLAY_FOREVER) {
+            this.replaysLeft--;
         }
     }
 
@@ -77,9 +96,23 @@
     }
 
     public DrawableTarget(ImageView imageView) {
+        this(imageView, REPLAY_FOREVER);
+    }
+
+    /**
+     * Creates an ImageView target that posts animatable drawables at most replayLimit times. The
+     * limit covers the whole life of the target, across all drawables it is registered with.
+     *
+     * @param replayLimit zero or more replays, or REPLAY_FOREVER for no limit
+     */
+    public DrawableTarget(ImageView imageView, int replayLimit) {
         Intrinsics.checkNotNullParameter(imageView, "view");
+        if (replayLimit < REPLAY_FOREVER) {
+            throw new IllegalArgumentException("Invalid replay limit: " + replayLimit);
+        }
         this.kind = 1;
         this.target = new WeakReference(imageView);
+        this.replaysLeft = replayLimit;
     }
 
     public DrawableTarget(MaterialCheckBox materialCheckBox) {
